Misconfigured worker lists fail badly. If a layout puts something other than a ListView under the list id, the app dies with a bare ClassCastException. If a subclass's adapter hook returns nothing, the list silently gets no adapter. If the host activity has no search container, tapping the search bar crashes later, inside the fragment manager, with a message that does not say which screen is wrong or how to fix it. A quick double tap can also stack two search panels, so one back press leaves one open. Each of these should fail at once with a message naming the fragment or activity and the fix, and search should open only once.

The list setup casts whatever the adapter view hook hands over straight to ListView in adaptListView. When a layout returned by getInflateLayout holds a GridView or another AdapterView under the list id, the cast throws a ClassCastException such as "android.widget.GridView cannot be cast to android.widget.ListView". That names neither the fragment nor the id. I want a check before the cast that throws an IllegalStateException naming the fragment class, the entry name of getAdapterViewId(), and what was actually found. With a GridView the message becomes "WorkersFragment: the view with id id_worker_list must be a ListView but is android.widget.GridView". If the view is null, the message says "missing" instead of null being passed on to configureListView. The exception type changes from ClassCastException to IllegalStateException. Nothing catches either today, as far as I can tell, so this only changes what a crash report reads.

I use getAdapterViewId() rather than the literal list id. Subclasses may point the hook elsewhere, and the message should name the view that was really looked up. The resource id comes from the generated R class, so getResourceEntryName will resolve it. Subclasses that override adaptListView themselves skip this check entirely, and that is fine, because they do their own casting.

configureListView builds the adapter once through the overridable createAdapter(). A subclass returning null today leaves workerAdapter null. The list then has no adapter, every later call rebuilds nothing, and data replaces into a null adapter. I can see no good reason for a null there, so I throw right away, naming the subclass and createAdapter(). The doc comment gets a clause saying so.

The search bar runs openSearch, which adds a WorkerSearchFragment into R.id.id_search_container of the activity and commits. The commit is asynchronous. If the activity has no such view, the click itself succeeds, and the crash comes a moment later from the fragment manager with "No view found for id". It mentions the fragment but not the activity that lacks the container, and it gives no hint that isSearchable() is the switch to hide the bar. Checking getActivity().findViewById for the container first lets me throw an IllegalStateException that names the activity's class and points to isSearchable(). It fails in the same situation as before, just earlier and more clearly.

I considered hiding the search bar in setUpView when the container is missing, instead of throwing. But that would quietly turn a wiring mistake into a missing feature. And while the fragment's own view is being built, the activity's view tree may not be complete yet, so the lookup there could give false negatives. The click is the point where the container must exist.

Second, openSearch never checks whether a panel is already open. Two quick taps add two WorkerSearchFragments to the same container. handleBackPressed looks up and removes only the one findFragmentById returns, so the first back press leaves a panel on screen. I make openSearch return early when the manager already holds a fragment in the container. Because commit is asynchronous, the second tap could still miss the first panel, so openSearch runs executePendingTransactions right after committing. For the same reason handleBackPressed runs executePendingTransactions after its removal. Otherwise a tap straight after back could still see the leaving panel and refuse to open a new one. For ActSolviniaWorkers, which asks handleBackPressed first and falls back to its own back handling, the return values stay true when a panel was closed and false otherwise. The only difference is that the removal now happens before the call returns.

The class comment describes search as laying the panel over the list. I extend it to say the panel goes into the activity's id_search_container, and that a host without that container must turn isSearchable off, so the new failure is documented where subclass authors look.

A test should cover four things. A layout with a GridView under the list id should give the IllegalStateException naming id_worker_list and android.widget.GridView. A createAdapter() override returning null should fail on the first configureListView call. A host activity without the container should throw on clicking the search bar and add no fragment. Two consecutive openSearch calls should leave exactly one fragment in the container, and one handleBackPressed should remove it and return true, with a second call returning false.

@@ -23,8 +23,9 @@
 /**
  * Workers of one corp (ActSolviniaWorkers, extra "corp"), or of the ids given by setWorkerIds, or
  * all workers, loaded by the controller WorkerListPresenter; a row opens the chat with that
- * worker. When searchable, the search bar lays a WorkerSearchFragment over the list, which back
- * closes first (handleBackPressed). Subclasses change the list through the hooks createController,
+ * worker. When searchable, the search bar lays one WorkerSearchFragment into the activity's
+ * id_search_container, which back closes first (handleBackPressed); a host activity without that
+ * container must turn isSearchable off. Subclasses change the list through the hooks createController,
  * createAdapter, configureListView, setUpTitleBar and isSearchable.
  */
 public class WorkersFragment extends PlainListFragment {
@@ -64,15 +65,24 @@
 	}
 
 	protected BaseAdapter adaptListView(AdapterView view) {
+		if (!(view instanceof ListView)) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": the view with id "
+					+ getResources().getResourceEntryName(getAdapterViewId()) + " must be a ListView but is "
+					+ (view == null ? "missing" : view.getClass().getName()));
+		}
 		return configureListView((ListView) view);
 	}
 
 	/**
-	 * Returns the list's adapter, created once by createAdapter().
+	 * Returns the list's adapter, created once by createAdapter(); fails if createAdapter() gives none.
 	 */
 	protected ArrayAdapter<WorkerInfo> configureListView(ListView listView) {
 		if (workerAdapter == null) {
 			workerAdapter = createAdapter();
+			if (workerAdapter == null) {
+				throw new IllegalStateException(getClass().getSimpleName()
+						+ ".createAdapter() returned no adapter for the worker list");
+			}
 		}
 		return workerAdapter;
 	}
@@ -113,11 +123,21 @@
 	}
 
 	private void openSearch() {
+		FragmentManager manager = getActivity().getSupportFragmentManager();
+		if (manager.findFragmentById(R.id.id_search_container) != null) {
+			// already open, a second panel would survive the first back press
+			return;
+		}
+		if (getActivity().findViewById(R.id.id_search_container) == null) {
+			throw new IllegalStateException(getActivity().getClass().getSimpleName()
+					+ " has no view with id id_search_container to open the worker search in;"
+					+ " override isSearchable() to hide the search bar");
+		}
 		WorkerSearchFragment searchFragment = new WorkerSearchFragment();
 		searchFragment.setCorp(corp);
 		searchFragment.setWorkerIds(workerIds);
-		getActivity().getSupportFragmentManager().beginTransaction()
-				.add(R.id.id_search_container, searchFragment).commit();
+		manager.beginTransaction().add(R.id.id_search_container, searchFragment).commit();
+		manager.executePendingTransactions();
 	}
 
 	/**
@@ -128,6 +148,7 @@
 		Fragment searchFragment = manager.findFragmentById(R.id.id_search_container);
 		if (searchFragment != null) {
 			manager.beginTransaction().remove(searchFragment).commit();
+			manager.executePendingTransactions();
 			return true;
 		}
 		return false;
